In multiple-choice mode the chip group has no way to cap how many chips may be checked. Screens that want "pick at most N" have to watch the checked-change callback and undo the extra check themselves, which causes a visible flicker and duplicates logic. The group should accept an optional maximum for multiple choice, and by default there should be no maximum. Past the maximum, a tap on an unchecked chip should change nothing, and the caller should be told so it can explain why. Programmatic checks and rebinding from the adapter should respect the same cap.

Today a chip's checked state lives only in its view tag. In MULTIPLY_CHOICE the click handler simply flips that tag for the tapped chip. Nothing in the click path, in setCheckState, in setCheckStateByTitle or in the rebind inside notifyDataChanged asks how many chips are already checked. A caller that wants "at most three symptoms" can only react inside OnCheckedChangeListener after the third has become four. It then has to call setCheckState(pos, false) from inside the callback. The click handler never sets the mBroadcasting guard, so that nested call reports the uncheck back into the same listener, and the caller's own bookkeeping has to cope with it. The cap belongs in the group itself.

The single modes need none of this. Their click loop and setCheckState already clear the previously tagged chip, so at most one stays checked. I apply the maximum only in MULTIPLY_CHOICE and keep it as a plain int where 0 means no limit. The field starts at 0, so every existing screen behaves exactly as now. HelpDiagnosisActivity, for example, calls setDataSource with mode 2 and then setCheckStateByIds, and it never sets a limit. A negative value passed to the setter is clamped to 0 rather than treated as an error, because "no limit" is the only sensible meaning for it.

I need two helpers. The first counts the checked children by walking the tags, the same way getAllCheckedIds already does. The second is a private predicate that is true only when the mode is MULTIPLY_CHOICE, the maximum is positive, and the count has reached it. I keep the count public as getCheckedCount, because callers currently compute getAllCheckedIds().size() just to get a number. PreliminaryDiagnosisActivity does that when it tests for zero. Clicks and setters consult the single predicate, so the rule cannot diverge between them.

Only the click path tells the caller about a refusal. I place the limit check after canToggleItem. The existing comment promises that the item-click listener hears about clicks even when the toggle is then refused, and a click refused by the limit should follow the same rule. Only a click that would check a chip is tested. Unchecking is always allowed, otherwise a full group could never be edited. When the limit refuses a click, nothing changes: the tag stays, the style stays, and OnCheckedChangeListener is not called. A new listener interface then receives the position, the ChoiceItem and the maximum, so the screen can show a message such as "at most 3". The interface name is public because callers must implement it. I keep the callback separate from OnCheckedChangeListener, because nothing changes state here.

setCheckState is the programmatic path, and it also underlies setCheckStateByIds. It returns void, and callers such as PreliminaryDiagnosisActivity call it in a loop without looking at a result. So I keep the signature. At the top I refuse a request that checks a chip which is not already checked while the limit is reached. The refusal is silent: no view change and no notification. Firing the limit listener here would be wrong, because that listener exists to explain a user's tap, and a program restoring ids should not pop a toast. The test uses isChecked(pos) so that re-checking an already checked chip still passes through, restyling and notifying as it does today. The single modes are untouched, because the predicate is false for them.

setCheckStateByIds needs no code change, since it clears everything and then goes through setCheckState. Its comment must now say that, with a maximum set in MULTIPLY_CHOICE, the earliest matching ids in the list win and later ones are skipped. Take chips with ids "1", "2" and "3", a maximum of 2, and ids ["3", "1", "2"]. Today all three end up checked. Under the new rule chip 3 is checked first, then chip 1. Chip 2 is then refused and stays unchecked, so getStringIds returns "1,3", because that result follows child order.

setCheckStateByTitle writes the tag directly and does not clear other checks, so it would bypass setCheckState's guard. Once it finds the matching chip, I stop without touching anything if that chip is unchecked and the limit is reached. I stop with a break so the loop still ends at the first title match, as it does now. The onShowAllContent check sits after the guard, so a refused title never asks the caller to expand.

Rebinding is the other route by which state enters the view. notifyDataChanged takes every chip's state from adapter.isItemChecked. Adapters like PreliminaryDiagnosisAdapter and CheckGroupAdapter probably derive that from a caller-held set of titles, which could hold more entries than the maximum. I count the chips bound as checked during the loop. In MULTIPLY_CHOICE with a positive maximum, any further adapter-checked chip is bound unchecked. Earlier children win, matching the setCheckStateByIds rule. setChoiceMode rebinds through the same method, so switching from a single mode into multiple choice also respects the cap, and I extend its comment to say so.

Lowering the maximum while more chips are checked needs a decision. Leaving the surplus in place would produce a group that violates its own invariant. So setMaxCheckedCount unchecks the surplus from the last child backwards. It goes through setCheckState(i, false), the way clearAllCheckState does, so the checked-change listener hears about each uncheck. Trimming from the end keeps the earliest checks, the same preference as the other paths. If the mode is not MULTIPLY_CHOICE, or the new value is 0, the setter only stores the value and returns.

Here is one click example. The group is in MULTIPLY_CHOICE with chips A, B and C, and a maximum of 2. A and B are checked, and the user taps C. Today C's tag becomes "", it takes the multiSelectedBg style, and the checked-change listener gets (2, true, C), leaving three checked. Under the new lines the item-click listener still gets (2, C) and canToggleItem still returns true. The predicate then sees 2 checked against a maximum of 2. The limit listener receives (2, C, 2), and C keeps its unchecked style and stays untagged. If the user first taps A, A unchecks normally and the count drops to 1. The next tap on C then checks it.

The rebind example: an adapter reports items 0, 2 and 3 as checked, the maximum is 2, and the mode is MULTIPLY_CHOICE. Today notifyDataChanged tags all three. Under the new lines items 0 and 2 are tagged and item 3 is bound unchecked. getAllCheckedIds then returns only those two ids.

Several comments need updating to stay true. The class header should mention the cap, and the mode constants' comment should say MULTIPLY_CHOICE toggles freely only up to the maximum. The click handler's remark about the item-click listener firing first should also name the limit. The setCheckStateByIds and setChoiceMode comments need the additions described above.

A test should pin down several things. With no maximum, behaviour is unchanged in every mode. A refused click fires the item-click and limit listeners but not the checked-change listener, and it leaves the tag null. Unchecking at the limit works. setCheckStateByIds keeps the earliest matches, and setCheckStateByTitle refuses an extra chip and does not trigger onShowAllContent for it. Rebinding caps adapter states, lowering the maximum unchecks from the end with one notification per chip, and the single modes ignore the maximum entirely.

@@ -6,7 +6,9 @@
  * tag: a non-null tag means checked. The getters and clearAllCheckState read that tag, while the
  * adapter's isItemChecked is consulted only when children are rebound. The choice mode decides
  * whether a pick clears the previous one and which BackgroundConfig drawables and text colours a
- * chip uses.
+ * chip uses. In MULTIPLY_CHOICE an optional maximum caps how many chips may be checked at once;
+ * clicks, setters and rebinding all respect it, and a refused click is reported to a limit
+ * listener.
  */
 package cn.velmeria.hospital.doctor.ui.tw.common.view;
 
@@ -41,7 +43,7 @@
     /**
      * In the click handler, SINGLE_CHOICE ignores clicks on the already checked item,
      * SINGLE_CHOICE_CANCEL lets such a click uncheck it, and MULTIPLY_CHOICE toggles each item on
-     * its own.
+     * its own, checking new items only while fewer than the maximum checked count are checked.
      */
     public static final int SINGLE_CHOICE = 1;
     public static final int MULTIPLY_CHOICE = 2;
@@ -75,6 +77,14 @@
      * Diff回调，避免相互回调
      */
     private boolean mBroadcasting;
+    /**
+     * 多选模式下最多可选中的数量，0表示不限制
+     */
+    private int mMaxCheckedCount;
+    /**
+     * 多选达到上限时，点击未选中项的回调
+     */
+    private OnCheckLimitListener onCheckLimitListener;
 
     /**
      * 数据绑定
@@ -161,6 +171,11 @@
      * valid child index.
      */
     public void setCheckState(int pos, boolean checked) {
+        // A check that would pass the multiple-choice maximum is refused silently: the view, the
+        // tag and the listeners stay untouched. Unchecking is always allowed.
+        if (checked && !isChecked(pos) && isCheckLimitReached()) {
+            return;
+        }
         // In the single modes this first unchecks the child still tagged as checked, so at most
         // one stays checked; that clearing is not reported to the listener.
         if (mChoiceMode == SINGLE_CHOICE || mChoiceMode == SINGLE_CHOICE_CANCEL) {
@@ -204,6 +219,11 @@
             ChoiceItem item = adapter.getItem(i);
             if (title.equals(item.getItemTitle())) {
                 View childAt = getChildAt(i);
+                // An unchecked chip stays unchecked once the multiple-choice maximum is reached,
+                // and the show-all listener is not told about it.
+                if (childAt.getTag() == null && isCheckLimitReached()) {
+                    break;
+                }
                 TextView tv =  childAt.findViewById(R.id.tv_item);
                 childAt.setTag(psId);
                 setChoiceViewState(tv, true, mChoiceMode);
@@ -233,7 +253,8 @@
     /**
      * Clears every current check, each uncheck being reported through setCheckState, then checks
      * the first child whose item id equals each given id. In a single mode each match replaces the
-     * previous one, so the last matching id wins; ids with no match are skipped.
+     * previous one, so the last matching id wins; ids with no match are skipped. In MULTIPLY_CHOICE
+     * with a maximum set, matches past that maximum are skipped too, so the earliest ids win.
      */
     public void setCheckStateByIds(List<String> ids) {
         clearAllCheckState();
@@ -276,6 +297,59 @@
     }
 
     /**
+     * 设置多选模式下最多可选中的数量
+     * <p>Only MULTIPLY_CHOICE uses the maximum; 0 or a negative value removes it. When more chips
+     * are checked than the new maximum allows, the surplus is unchecked from the last child
+     * backwards through setCheckState, so the listener hears about each of them.</p>
+     *
+     * @param maxCheckedCount 最多选中数量，0表示不限制
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = Math.max(maxCheckedCount, 0);
+        if (mChoiceMode != MULTIPLY_CHOICE || mMaxCheckedCount == 0) {
+            return;
+        }
+        int surplus = getCheckedCount() - mMaxCheckedCount;
+        for (int i = getChildCount() - 1; i >= 0 && surplus > 0; i--) {
+            if (getChildAt(i).getTag() != null) {
+                setCheckState(i, false);
+                surplus--;
+            }
+        }
+    }
+
+    /**
+     * 获取多选模式下最多可选中的数量
+     *
+     * @return 最多选中数量，0表示不限制
+     */
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
+    /**
+     * 获取当前选中的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getTag() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only in MULTIPLY_CHOICE with a positive maximum that the checked chips already reach.
+     */
+    private boolean isCheckLimitReached() {
+        return mChoiceMode == MULTIPLY_CHOICE && mMaxCheckedCount > 0
+                && getCheckedCount() >= mMaxCheckedCount;
+    }
+
+    /**
      * 设置RowHeight行高 (px)
      *
      * @param rowHeight 行高
@@ -320,6 +394,15 @@
 
     public OnShowAllContentListener getOnShowAllContentListener() {
         return onShowAllContentListener;
+    }
+
+    /**
+     * 设置多选达到上限时的点击回调
+     *
+     * @param onCheckLimitListener 回调
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
     }
 
     /**
@@ -430,6 +513,9 @@
                 addView(createView(mChoiceMode));
             }
             int childCount = getChildCount();
+            // Chips bound as checked so far, so adapter states past the maximum are bound
+            // unchecked and earlier children win.
+            int boundChecked = 0;
             for (int i = 0; i < childCount; i++) {
                 // Copied into an effectively final local so the click listener below can capture
                 // this child's index.
@@ -441,6 +527,13 @@
                 // On every rebind the adapter's isItemChecked sets the starting state, replacing
                 // any check made earlier through clicks or setters.
                 boolean itemChecked = adapter.isItemChecked(i);
+                if (itemChecked && mChoiceMode == MULTIPLY_CHOICE && mMaxCheckedCount > 0) {
+                    if (boundChecked >= mMaxCheckedCount) {
+                        itemChecked = false;
+                    } else {
+                        boundChecked++;
+                    }
+                }
                 setChoiceViewState(tv, itemChecked, mChoiceMode);
                 itemView.setTag(itemChecked ? "" : null);
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -454,12 +547,21 @@
                             //单选形式,已经选中时不再响应
                             return;
                         }
-                        // The item-click listener fires before canToggleItem is asked, so it hears
-                        // about clicks even when the toggle is then refused.
+                        // The item-click listener fires before canToggleItem and the maximum are
+                        // checked, so it hears about clicks even when the toggle is then refused.
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(position, adapter.getItem(position));
                         }
                         if (!adapter.canToggleItem(isChecked, position)) {
+                            return;
+                        }
+                        // A new check past the multiple-choice maximum changes nothing; only the
+                        // limit listener hears about it, so the caller can explain why.
+                        if (!isChecked && isCheckLimitReached()) {
+                            if (onCheckLimitListener != null) {
+                                onCheckLimitListener.onCheckLimitReached(position,
+                                        adapter.getItem(position), mMaxCheckedCount);
+                            }
                             return;
                         }
                         if (mChoiceMode == SINGLE_CHOICE || mChoiceMode == SINGLE_CHOICE_CANCEL) {
@@ -578,6 +680,18 @@
 
     }
 
+    /**
+     * 多选达到上限时，点击未选中项的回调
+     */
+    public interface OnCheckLimitListener {
+        /**
+         * @param position 被点击的位置
+         * @param item     被点击的项
+         * @param maxCount 最多选中数量
+         */
+        void onCheckLimitReached(int position, ChoiceItem item, int maxCount);
+    }
+
 
     /**
      * Adapter,处理数据绑定
@@ -782,7 +896,7 @@
      */
     public void setChoiceMode(int choiceMode) {
         // Rebinds all chips so backgrounds match the new mode; check state is reset from the
-        // adapter.
+        // adapter, capped by the maximum checked count in MULTIPLY_CHOICE.
         mChoiceMode = choiceMode;
         notifyDataChanged();
     }
